The postal code lookup has a retry flag and retry latitude and longitude with public getters, but nothing ever fills them. They always read false and 0. When Google answers with an incomplete address, a caller cannot tell that it is worth trying again from coordinates. That happens when no postal_code result exists, or when the chosen result has no prefecture, municipality or town. The lookup should report that case and hand over the coordinates Google returned for it. The current return value and address fields must stay exactly as they are today.

The lookup sends the postal code to the Geocoding JSON service. It walks the results for the first one whose types string contains postal_code and spreads that result's address components over _Prefecture, _Municipality, sublocality1 to sublocality4 and _CountryCode. It returns true when any component matched one of the listed types. Alongside the address fields, the class declares _IsRetry, _RetryLat and _RetryLng, with getters whose comments call them the retry flag and the retry latitude and longitude. In the lookup, these three are only ever reset. _RetryLat and _RetryLng are set to 0 at the start, _IsRetry is set to false at the start, and the success branch sets _IsRetry to false again under the comment that no coordinate re-fetch is needed because an address was obtained. No path ever makes the flag true or stores a coordinate, so the getters promise something the lookup never delivers.

That gap matters in a real case. A postal code often resolves to an area-level result that has a prefecture and a locality but no sublocality_level_1. For such a result, _Town stays at the empty string set at the start. The registration screen builds its address from getPrefecture, then getMunicipality plus getSection plus getTown, so it ends up with a truncated address and no hint that anything better exists. Every Geocoding result carries geometry.location with lat and lng. That is exactly what a reverse lookup by coordinates would need, and the code never reads it.

I want the lookup to fill the retry fields from data already in the response, without changing what it returns. I will read geometry.location of the chosen postal_code result into _RetryLat and _RetryLng. I will set _IsRetry to true when those coordinates are valid and the address is incomplete. A caller that ignores the flag sees no difference.

I put the coordinate reading in a small private helper, setRetryLocation, which takes one result object. It uses optJSONObject for geometry and location and optDouble with a NaN fallback for lat and lng. It writes the two fields only when both values are numbers within the latitude and longitude ranges. It returns whether it wrote them. Using the opt methods matters here. The rest of the parsing uses getString and getJSONArray, which throw into the catch block and make the whole lookup fail. A missing or odd geometry should never turn a usable address into a false return, so the helper quietly reports that it has no location.

The helper is called right after a result is chosen, where issublocality becomes true, and its answer is kept in a new local, haslocation. Because issublocality blocks later results, only the first postal_code result ever supplies coordinates. That keeps the coordinates tied to the same result the address came from. There is one fallback. When the loop ends and no postal_code result was chosen, issublocality is still false. If the results array is not empty, the first result's location is taken instead. Ignoring non-postal results entirely would leave a caller with nothing in the exact case where the lookup fails. The alternative of always taking the first result would risk pairing an address from one result with coordinates from another, so I limit the fallback to the case where no result was chosen.

Deciding the flag comes after the address fields are final. In the isfound false branch, the method still logs the same test-mode warning and still returns false, and _IsRetry now simply takes the value of haslocation. In the success branch, I drop the early assignment of false. The reason is that the address is not settled at that point: _Town, _Choume, _Banchi and _Gou are assigned only afterwards. Just before ret is set to true, the flag becomes true if haslocation holds and any of _Prefecture, _Municipality or _Town is empty. Otherwise it is set to false. I chose those three because they are what the caller combines into the address. Choume, banchi and go are legitimately absent for an area-level postal code, and flagging them would make almost every lookup a retry. _Section is left out because nothing in the lookup assigns it.

Take a response whose first result has types containing postal_code and whose components are a postal_code, 東京都 as administrative_area_level_1, 千代田区 as locality and JP as country. Its geometry.location has lat 35.68 and lng 139.75. Today the method returns true with _Prefecture 東京都, _Municipality 千代田区, an empty _Town, _IsRetry false and both coordinates 0. Under the new lines, the return value and every address field are the same. _RetryLat becomes 35.68, _RetryLng becomes 139.75, and _IsRetry becomes true because _Town is empty.

A second input is a response whose only result has types ["locality","political"] and a geometry.location. Today no result is chosen, isfound stays false, the method returns false, and the retry fields stay at false and 0. Under the new lines, it still returns false with the same empty address fields. The fallback reads the location of that first result, and _IsRetry becomes true. If the same result had no geometry, or had lat outside minus 90 to 90, haslocation would be false and the flag would stay false as before.

Status handling is untouched. For any status other than OK, the method leaves the retry fields at their reset values, as it does now. The flag only means that coordinates are available for a second attempt, not that the service failed. A network failure likewise leaves everything reset.

One subtle case involves the catch block. The helper runs when a result is chosen, before the address_components array is read. If a later getString throws, _RetryLat and _RetryLng may already hold that result's coordinates when the method returns false. _IsRetry is only assigned after the loop, though, so it stays at the false set at the start. I document on the getters that the coordinates mean something only while getIsRetry returns true. A caller that follows that contract never acts on coordinates from a lookup that threw. The existing catch comment about earlier fields keeping their values remains true.

Caller compatibility holds. The registration screen calls getZipcode2Address_Google, checks getCountryCode against JP, and reads the prefecture, municipality, section and town. None of those values or the boolean result change for any input. No getter is renamed, no signature changes, and the request URL and its parameters stay exactly as they are, so nothing on the service side is affected. The new helper is private. I also update the class header comment and the three retry getter comments so they describe when the flag is raised and where the coordinates come from.

A test should feed canned JSON through a stubbed getHttp and check several things. With the area-level response above, the method returns true with the same address as today, the flag is true and the two coordinates are set. With a response that also includes sublocality_level_1, the flag is false. With a non-postal result only, it returns false with the flag true. If geometry is missing, or lat is a non-numeric string or out of range, the flag stays false and the coordinates stay 0. A repeated lookup on the same instance should reset the flag and coordinates before the new response is parsed. The reset at the start of the method already does this.

I do not add a reverse lookup by coordinates here. Retrying belongs to the caller, which can decide whether the extra request is worth it. This object's job is to report accurately what the response contained, and the fields and getters for that already exist and now carry real values.

@@ -5,6 +5,9 @@
  * result's address components onto prefecture, municipality, town, chome, banchi and go, and the
  * results are read afterwards through the getters. A true return means the service answered OK and
  * at least one component type was recognised.
+ * When the address is incomplete (no postal_code result, or an empty prefecture, municipality or
+ * town) and the response carries a usable geometry.location, the retry flag is raised and the
+ * retry latitude and longitude hold that location, so a caller can try again from coordinates.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -168,6 +171,8 @@
 
     /**
      * リトライ
+     * 住所が不完全で、緯度経度からの再取得ができる場合true
+     * (都道府県・市区町村・地区のいずれかが空、またはpostal_codeの結果が無い場合)
      *
      * @return
      */
@@ -178,6 +183,7 @@
 
     /**
      * リトライ用緯度
+     * getIsRetryがtrueの場合のみ有効(結果のgeometry.location.lat)
      *
      * @return
      */
@@ -187,6 +193,7 @@
 
     /**
      * リトライ用経度
+     * getIsRetryがtrueの場合のみ有効(結果のgeometry.location.lng)
      *
      * @return
      */
@@ -286,6 +293,9 @@
 
                     boolean isfound = false;
 
+                    // リトライ用緯度経度を取得できたか
+                    boolean haslocation = false;
+
                     // GoogleMapの日本の住所構成
                     // 全部が取れる訳ではない（都道府県～番地or号 がテキストで取れればいい）
 
@@ -317,6 +327,9 @@
                             // postal_codeを含む最初の結果のみ処理
                             if (types.indexOf("postal_code", 0) != -1) {
                                 issublocality = true;
+
+                                // geometry/location (リトライ用緯度経度)
+                                haslocation = setRetryLocation(resultsobjects[i]);
 
                                 JSONArray addressarray = null;
                                 JSONObject[] addressobjects;
@@ -417,6 +430,11 @@
                         }
                     }
 
+                    // postal_codeを含む結果が無い場合は先頭の結果の緯度経度をリトライ用に保持
+                    if (issublocality == false && resultsobjects.length > 0) {
+                        haslocation = setRetryLocation(resultsobjects[0]);
+                    }
+
                     // isfound is true when any component of the chosen result matched a listed
                     // type, even if only country matched. It stays false when no result has
                     // postal_code or none of its components match.
@@ -427,12 +445,14 @@
                             Global().showLog(Class_Global.LogMode.warning, "住所変換失敗 isfound = false");
                         }
 
+                        // 緯度経度が取れていれば緯度経度からの再取得を促す
+                        _IsRetry = haslocation;
+
                         ret = false;
                     } else {
                         // 住所の取得成功
 
-                        // 住所が取得できたので緯度経度の再取得は不要
-                        _IsRetry = false;
+                        // リトライ要否は住所要素の確定後に判定する
 
 
                         // An empty sublocality leaves _Town and _Choume at the empty strings set
@@ -467,6 +487,21 @@
                             _Gou = "";
                         }
 
+                        // 都道府県・市区町村・地区のいずれかが欠けている場合は
+                        // 緯度経度からの再取得を促す
+                        if (haslocation == true
+                                && (_Prefecture.equals("") == true
+                                || _Municipality.equals("") == true
+                                || _Town.equals("") == true)) {
+                            _IsRetry = true;
+
+                            if (Global().getIsTestMode()) {
+                                Global().showLog(Class_Global.LogMode.debag, "住所不完全 retry lat=" + _RetryLat + " lng=" + _RetryLng);
+                            }
+                        } else {
+                            _IsRetry = false;
+                        }
+
                         ret = true;
 
                     }
@@ -486,4 +521,48 @@
         return ret;
     }
 
+
+    /**
+     * 結果のgeometry.locationをリトライ用緯度経度として保持
+     * latとlngが数値で範囲内の場合のみ_RetryLatと_RetryLngを書き換える
+     *
+     * @return 緯度経度を取得できた場合true
+     */
+    private boolean setRetryLocation(JSONObject resultobject) {
+        JSONObject geometry;
+        JSONObject location;
+
+        double lat;
+        double lng;
+
+        // geometry
+        geometry = resultobject.optJSONObject("geometry");
+        if (geometry == null) {
+            return false;
+        }
+
+        // location
+        location = geometry.optJSONObject("location");
+        if (location == null) {
+            return false;
+        }
+
+        // lat, lng
+        lat = location.optDouble("lat", Double.NaN);
+        lng = location.optDouble("lng", Double.NaN);
+        if (Double.isNaN(lat) == true || Double.isNaN(lng) == true) {
+            return false;
+        }
+
+        // 範囲外は無効
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+
+        _RetryLat = lat;
+        _RetryLng = lng;
+
+        return true;
+    }
+
 }
